The message list's paging is unreliable. The refresh header and the load-more footer close on a fixed timer instead of when the server answers. The list never learns that it has reached its end, so pulling up keeps sending requests after the last page. A page that is still loading when the list is reloaded (by pull-to-refresh, the message tab or "mark all read") gets appended to the fresh list, which leaves rows out of order and repeated. Reloads should replace the list cleanly, indicators should follow the real request, and the end of the list should be shown.

Today the list is fed by one request routine, getList. It sends the send time of the last row in mMsgList as the paging cursor, or no cursor when the list is empty, and asks for pageSize "15". Whatever comes back is appended with mMsgList.addAll and the adapter is notified. Five paths call it. Pull-to-refresh, the tab-3 event and the mark-all branch of setReadStatus each clear the list and notify the adapter first. Load-more just calls it again. Nothing tracks which request a reply belongs to. Nothing tracks whether a request is already out. Nothing records that the server has run out of rows.

The first consequence is a race. Suppose 15 rows are shown and the user pulls up. A request goes out with the fifteenth row's send time. Before it answers, the user pulls down, or the tab-3 event fires, or mark-all succeeds. The list is cleared and a first-page request goes out. If the older load-more reply lands first, its rows are appended to the empty list. The first page then lands behind them. The list is out of order, and the next cursor is taken from the wrong row, so later pages repeat rows that are already there. Even if the replies come back in the other order, the load-more page is appended after the fresh first page. That first page no longer ends where the cursor of that load-more request began.

The second consequence is the indicators. onRefresh calls finishRefresh(1200) and onLoadMore calls finishLoadMore(1200). Both close after a fixed delay whatever the network is doing. A slow reply arrives after the spinner is gone. A fast one leaves it spinning for no reason. A failed request is never shown as failed.

The third consequence is the end of the list. If the first page returns 7 messages, the next load-more sends the seventh row's send time and gets nothing back. Every further pull-up sends that same request again. The footer never shows that there is nothing more.

I want a single point that decides whether a reply still matters. The code hints at two other ways to get it. One is to cancel outstanding requests by tag. But list requests and setReadStatus share the tag `this`, so cancelling would also drop a pending read update. The other is to compare the cursor of the reply with the current last row, which gets awkward for the first page, where no cursor is sent. A request counter is simpler. mListRequestId goes up whenever the list is started over. Each getList call that sends a request captures the current value as requestId. The callbacks drop any reply whose requestId no longer matches. Starting over is its own method, reloadList. It bumps the counter, clears mMsgList, notifies the adapter, calls refresh.setNoMoreData(false) so the footer works again, and then calls getList. The refresh listener, the initial load in onCreateView, the tab-3 branch of onEvent and the mark-all branch now all go through it instead of repeating clear, notify and getList.

Duplicate load-more requests are the other half of the race. mLoadingList is set when getList sends and cleared when the reply is handled. A getList call that arrives while it is set returns without sending, so two requests never go out with the same cursor. reloadList clears mLoadingList before calling getList, because a reload must always send. The request it supersedes will be dropped anyway. The load-more call that was ignored does not leave the footer hanging. The request already in flight is current, since while the view is active only reloadList bumps the counter and it always starts a new request, and its reply closes the footer.

Closing the indicators moves into a helper, finishListLoading(success, noMoreData). It clears mLoadingList and calls refresh.finishRefresh(success). Then it calls either refresh.finishLoadMoreWithNoMoreData() or refresh.finishLoadMore(success). SmartRefreshLayout treats a finish call for an indicator that is not open as harmless. So I do not need to remember which gesture started the request, and a reload started by the tab event or by mark-all while the footer is open also closes the footer. The listeners stop calling the timed finish methods and only start the load.

The end of the list is decided from the reply size. The page size becomes the constant PAGE_SIZE, 15. It is still sent as the string "15", so the request the server sees does not change. After a successful reply, received holds list.size(), or 0 when the data is null or empty. If received < PAGE_SIZE, the footer goes into its no-more-data state, and SmartRefreshLayout stops offering load-more until reloadList resets it. This assumes the server fills every page it can, which is probably true for a page-size API. If it ever returned a short page while more rows existed, the list would stop early until the next refresh. That is still better than polling forever.

Failures get their own handling. When checkCode rejects the reply, or onError fires, the indicators are closed with success false and no-more-data is left alone, so the user can pull again. dismissProgress still runs on every path, including dropped replies, in the same position after the work as before.

Lifetime needs care now, because the list callbacks and reloadList touch refresh, a ButterKnife field that unbinding sets to null. Before, a late getList reply touched only mMsgList and the adapter. With the new code, a late reply or a late mark-all success after onDestroyView would hit the unbound layout. So mViewActive is set right after binding in onCreateView and cleared in onDestroyView. In onDestroyView the counter is also bumped and mLoadingList is cleared. isStaleListReply treats a reply as stale when the view is inactive or the id does not match. reloadList returns at once when the view is inactive, which covers a mark-all reply that arrives after the view is gone. The single-row read update does not touch the refresh layout and does not need this.

Here are two examples. First, 15 rows are loaded, a load-more is in flight with the fifteenth row's time, and the tab-3 event fires. Today, if the load-more reply lands first, the list ends up with its older rows first and the first page after them. With the new code, reloadList moves mListRequestId from n to n+1. The load-more reply carries n and is dropped. The list holds exactly the first page. Second, the first page returns 7 rows. Today every pull-up sends the seventh row's time again. With the new code, 7 < 15 puts the footer into its no-more-data state after that first reply, and no further page requests are made until the next refresh.

The initial load in onCreateView now uses reloadList rather than a bare getList. mMsgList is an instance field, so if the same fragment instance gets a new view, the old call would page on from rows loaded for the previous view. Starting over is what a fresh screen should show. Since the fragment is probably created anew for each visit to the message tab, this normally makes no difference. The header comment and the getList comment are updated to describe reloadList, the reply-driven indicators and the end-of-list behaviour.

A test should pin down a few things. A load-more reply that arrives after a reload must not change the list. A second load-more while one is pending must send no request. A reply shorter than 15 rows must put the footer into its no-more-data state, and a refresh must clear that state. Errors and rejected codes must close both indicators without marking the end. A reply that arrives after onDestroyView must not touch the layout.

@@ -1,11 +1,12 @@
 /*
  * Shows the messages for the stored token and customer id in a pull-to-refresh list, loads them
  * page by page from the server, and marks them read. onCreateView builds the adapter over
- * mMsgList, installs the item-click, refresh and load-more handlers, and requests the first page.
- * getList appends each returned page. Refresh, the tab-3 event and the mark-all path clear the
- * list first, so getList starts over. setReadStatus marks one row, or every message when given
- * null, then posts an EventBus event; the fragment is registered on EventBus from onCreateView
- * until onDestroyView.
+ * mMsgList, installs the item-click, refresh and load-more handlers, and loads the first page.
+ * getList appends each returned page and closes the refresh header or load-more footer when the
+ * reply arrives; a page shorter than PAGE_SIZE marks the end of the list. Refresh, the tab-3 event
+ * and the mark-all path go through reloadList, which discards any page still in flight and starts
+ * over. setReadStatus marks one row, or every message when given null, then posts an EventBus
+ * event; the fragment is registered on EventBus from onCreateView until onDestroyView.
  */
 package com.soldenex.bcwpigtradingplatform.content.fragment;
 
@@ -73,6 +74,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_msg, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Set before anything can start a list request, so reloadList and the list callbacks
+        // know the bound views are usable until onDestroyView.
+        mViewActive = true;
         // Paired with unregister in onDestroyView, so each created view registers once and
         // unregisters once.
         EventBus.getDefault().register(this);
@@ -113,25 +117,21 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(1200) closes the header after a fixed delay rather than when the
-                // request returns. Clearing the list first makes getList send no paging time and
-                // fetch the first page.
-                refreshLayout.finishRefresh(1200);
-                mMsgList.clear();
-                msgAdapter.notifyDataSetChanged();
-                getList();
+                // The header stays open until the first page answers; getList closes it then.
+                reloadList();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load more keeps the current rows and appends, because getList pages from the
-                // last loaded message.
-                refreshLayout.finishLoadMore(1200);
+                // last loaded message. The footer stays open until that page answers.
                 getList();
             }
         });
-        getList();
+        // A recreated view starts from the first page instead of paging on from rows that were
+        // loaded for the previous view.
+        reloadList();
         return view;
     }
 
@@ -141,18 +141,56 @@
      */
     private List<Message> mMsgList = new ArrayList<>();
     /**
-     * Requests a page of up to 15 messages and appends it. With an empty list no sendMsgTime is
-     * sent, giving the first page. After 15 rows have loaded, the fifteenth row's send time is
-     * sent, and the reply is appended after it.
+     * Number of messages asked for per request. A reply with fewer rows than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Counts list loads that have been started over. A reply whose number no longer matches
+     * belongs to an earlier load and is dropped.
+     */
+    private int mListRequestId;
+    /** True while a list request is waiting for its reply. */
+    private boolean mLoadingList;
+    /** True from onCreateView until onDestroyView, while the bound views may be used. */
+    private boolean mViewActive;
+
+    /**
+     * Starts the list over from the first page. Any page still in flight is dropped when it
+     * arrives, so it cannot land in front of or behind the new first page. Does nothing once
+     * the view is gone.
+     */
+    private void reloadList(){
+        if(!mViewActive){
+            return;
+        }
+        mListRequestId++;
+        mLoadingList = false;
+        mMsgList.clear();
+        msgAdapter.notifyDataSetChanged();
+        refresh.setNoMoreData(false);
+        getList();
+    }
+
+    /**
+     * Requests a page of up to PAGE_SIZE messages and appends it. With an empty list no
+     * sendMsgTime is sent, giving the first page. After 15 rows have loaded, the fifteenth row's
+     * send time is sent, and the reply is appended after it. A call made while a request is
+     * still waiting sends nothing; that request closes the header or footer when it answers.
      */
     private void getList(){
+        if(mLoadingList){
+            return;
+        }
+        mLoadingList = true;
+        final int requestId = mListRequestId;
         Map stringMap = new HashMap<>();
         stringMap.put("token",userSharedprefenceUtil.getToken());
         stringMap.put("custId",userSharedprefenceUtil.getCustId());
         if(NullUtil.isNotNull(mMsgList)){
             stringMap.put("sendMsgTime",mMsgList.get(mMsgList.size()-1).getSendMessageTime());
         }
-        stringMap.put("pageSize","15");
+        stringMap.put("pageSize",String.valueOf(PAGE_SIZE));
         JSONObject nObject = new JSONObject(stringMap);
         OkGo.<HttpMsgListBean>post("https://shop.example/prod-api/app/msg/getMsgList"+userSharedprefenceUtil.getUrlTokenStr())
                 .tag(this)
@@ -160,15 +198,25 @@
                 .execute(new JSONCallBack<HttpMsgListBean>(HttpMsgListBean.class) {
                     @Override
                     public void onSuccess(Response<HttpMsgListBean> response) {
-                        HttpMsgListBean httpResultBean = response.body();
-                        // Rows are appended only when checkCode accepts the response code. A null
-                        // or empty data list adds nothing, but the adapter is still notified.
-                        if (CheckHttpCodeUtil.checkCode(getActivity(), httpResultBean.getCode(), httpResultBean.getMsg())) {
-                            List<Message> list = httpResultBean.getData();
-                            if(NullUtil.isNotNull(list)){
-                                mMsgList.addAll(list);
+                        // A reply for a load that was started over, or for a view that is gone,
+                        // is dropped so it cannot mix with the current rows.
+                        if (!isStaleListReply(requestId)) {
+                            HttpMsgListBean httpResultBean = response.body();
+                            // Rows are appended only when checkCode accepts the response code. A
+                            // null or empty data list adds nothing, but the adapter is still
+                            // notified, and a page shorter than PAGE_SIZE marks the end.
+                            if (CheckHttpCodeUtil.checkCode(getActivity(), httpResultBean.getCode(), httpResultBean.getMsg())) {
+                                List<Message> list = httpResultBean.getData();
+                                int received = 0;
+                                if(NullUtil.isNotNull(list)){
+                                    mMsgList.addAll(list);
+                                    received = list.size();
+                                }
+                                msgAdapter.notifyDataSetChanged();
+                                finishListLoading(true, received < PAGE_SIZE);
+                            }else{
+                                finishListLoading(false, false);
                             }
-                            msgAdapter.notifyDataSetChanged();
                         }
                         MProgressDialog.dismissProgress();
                     }
@@ -176,9 +224,31 @@
                     @Override
                     public void onError(Response<HttpMsgListBean> response) {
                         super.onError(response);
+                        if (!isStaleListReply(requestId)) {
+                            finishListLoading(false, false);
+                        }
                         MProgressDialog.dismissProgress();
                     }
                 });
+    }
+
+    /** True when the reply belongs to a load that was started over, or arrives after onDestroyView. */
+    private boolean isStaleListReply(int requestId){
+        return !mViewActive || requestId != mListRequestId;
+    }
+
+    /**
+     * Closes whichever of the refresh header and the load-more footer is open. noMoreData puts
+     * the footer into its end-of-list state, which stops load more until the next reloadList.
+     */
+    private void finishListLoading(boolean success, boolean noMoreData){
+        mLoadingList = false;
+        refresh.finishRefresh(success);
+        if(noMoreData){
+            refresh.finishLoadMoreWithNoMoreData();
+        }else{
+            refresh.finishLoadMore(success);
+        }
     }
 
     /**
@@ -215,10 +285,9 @@
                                 }
                             }else{
                                 // After mark-all, the list is fetched again from the first page
-                                // rather than patched row by row.
-                                mMsgList.clear();
-                                msgAdapter.notifyDataSetChanged();
-                                getList();
+                                // rather than patched row by row. reloadList does nothing once
+                                // the view is gone.
+                                reloadList();
                             }
                             // Both the single-row and the mark-all path post this event, so other
                             // EventBus subscribers can react to the read change.
@@ -238,6 +307,11 @@
         super.onDestroyView();
         // Unbinding clears the bound view fields, and unregistering stops onEvent from touching
         // the list and adapter after the view is gone.
+        // From here on, list replies still in flight are dropped instead of touching the
+        // unbound refresh layout, and reloadList does nothing.
+        mViewActive = false;
+        mListRequestId++;
+        mLoadingList = false;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -251,9 +325,7 @@
         // Only tab 3 reloads the list from the first page; any other tab value is ignored.
         switch (mEvent.getTab()) {
             case 3:
-                mMsgList.clear();
-                msgAdapter.notifyDataSetChanged();
-                getList();
+                reloadList();
                 break;
         }
     }
